The region drill-down handler for the address picker repeats itself. The province, city and district taps are three near-identical copies: each reads the tapped entry several times, shows the loading view twice, updates the running name and id strings, and sends one request. The only real differences are the parameter key and the endpoint. The street tap repeats the same string building again. Any change to how a level is handled has to be made three or four times and kept in step by hand. The intermediate levels should share one path driven by per-level data. What the caller receives, and every request sent, must stay exactly as today.

Today onItemClick does nothing while activity.loaded is true. Otherwise it switches on activity.position with four branches. Branches 0, 1 and 2 each do the same things: call SelectAddressActivity.onRegionSelected, show the loading view, bump position by one, and extend selectedStateName and selectedStateId with the tapped entry. They then build a HashMap with the tapped id and call requestTask.request. Only three things differ between them: the key (provinceId, cityId, districtId), the action path (GetCityByProvinceId, GetDistrictByCityId, GetStreetByDistrictId), and whether the strings are reset with = or extended with +=. Branch 3 shares the start and the string building, but omits the trailing comma and returns an Intent instead of requesting.

This is a maintenance hazard, not a visible bug. Each intermediate branch calls activity.states.get(id) three times, and calls emptyView.showLoading() once before the string building and again right before the request. That second call serves no purpose; it looks like a copy-paste leftover that spread to every intermediate branch. The comment describing how the keys line up sits inside the first branch and points at code "below", so someone reading branch 2 alone has to scroll to learn the pattern. Adding a level, or changing how the name is joined, means editing three or four copies identically, with nothing checking they stay alike.

I want the per-level differences in data and the common steps in one place. Two parallel static arrays, PARENT_KEYS and CHILD_ACTIONS, indexed by the current level, hold the key and action path for levels 0 to 2. Each table entry matches today's branch for that level, so the strings sent to the server do not change. A private method descend(level, id) does what the three intermediate branches do, in the same order: onRegionSelected, showLoading, position = level + 1, extend the selection, then request with PARENT_KEYS[level] and CHILD_ACTIONS[level]. The base URL string moves into that method unchanged.

The string building gets its own method, appendSelection(level, id, idSuffix). It reads getName() and getId() from the tapped entry once each. On level 0 it assigns, matching today's reset in branch 0; on other levels it appends. The id gets idSuffix after it. The intermediate levels pass "," and the street level passes "". So the comma rule from the comment above case 3 holds by construction, not by two hand-written variants. The comment about names having no separator and ids ending in commas moves onto this method, where it now describes the code directly below it.

I keep the switch rather than replacing it with a range check. It has a useful default: a position outside 0 to 3 matches no case and does nothing, and I want that preserved exactly. Cases 0, 1 and 2 now fall through to one call, descend(activity.position, id). Case 3 keeps its own body because it ends the flow differently. It still calls onRegionSelected, shows the loading view, sets position to 3, builds the Intent with ADDRESS and ADDRESSID, calls setResult(1, intent) and finishes. Its two string-building statements become one appendSelection call with an empty suffix.

I considered folding case 3 into descend with a "last level" flag. That would mix the request path with the result path in one method, and the street level's behaviour would then hinge on a boolean, with the Intent code inside a branch of a method mainly about requests. Keeping case 3 explicit keeps the finishing step easy to find. The shared part, the string building, is still factored out.

I also thought about computing the action path from the key names, but the paths are not derivable from the keys in any regular way. A literal table is clearer and keeps the exact server strings in view, which matters because the server relies on them.

The repeated showLoading is the one thing a careful reader might call a behaviour change. The old branches call emptyView.showLoading() twice per intermediate tap with nothing in between that hides it; descend calls it once. Showing a loading state that is already showing is almost certainly idempotent. I still need to check emptyView's implementation to confirm the second call has no side effect such as restarting an animation. Case 3 keeps its single call as before.

An example with a province entry named "A" with id "1". Under the present code, branch 0 sets selectedStateName to "A", selectedStateId to "1,", and position to 1. It sends provinceId=1 to ApiCountry/GetCityByProvinceId, having shown the loading view twice. Under the new code, descend(0, id) calls appendSelection(0, id, ","), which assigns "A" and "1,". It sets position to 1 and sends PARENT_KEYS[0]=provinceId with value "1" to CHILD_ACTIONS[0], which is ApiCountry/GetCityByProvinceId, with the loading view shown once.

Continuing with a city "B"/"2", a district "C"/"3" and a street "D"/"4": the new code appends "B" and "2," at level 1 and "C" and "3," at level 2, sending cityId=2 and districtId=3 to the same endpoints as before. At level 3, appendSelection(3, id, "") appends "D" and "4". The Intent carries ADDRESS "ABCD" and ADDRESSID "1,2,3,4", exactly as today. If selectedStateName were null when a level above 0 is reached, += would still yield "null" followed by the name, just as the present += does, so even that odd state matches.

The only caller constructs the listener with new AddressItemClickListener(this) and registers it on the list view. The constructor and onItemClick signature do not change, and the new members are private or private static, so nothing outside the class is affected. The fields read and written on activity are the same ones touched today. The id parameter keeps its name and meaning as the tapped row position, and the comment saying so stays true because descend and appendSelection index activity.states with that same value.

A test should drive the listener through four taps on a stubbed activity. It should assert the three request calls carry the same key, action and value as before, that position goes 1, 2, 3, 3, and that the result Intent holds the concatenated name and comma-joined ids. It should also assert that a tap with loaded true, or with position outside 0 to 3, changes nothing and sends no request.

@@ -21,6 +21,16 @@
 		activity = selectAddressActivity;
 	}
 
+	// Request that loads the level below each intermediate level (0 province, 1 city, 2 district):
+	// the tapped entry's id goes out under PARENT_KEYS[level] to CHILD_ACTIONS[level]. Level 3,
+	// the street, has no level below and ends the selection.
+	private static final String[] PARENT_KEYS = { "provinceId", "cityId",
+			"districtId" };
+	private static final String[] CHILD_ACTIONS = {
+			"ApiCountry/GetCityByProvinceId",
+			"ApiCountry/GetDistrictByCityId",
+			"ApiCountry/GetStreetByDistrictId" };
+
 	/*
 	 * 第一次进来:position = 0; 第二次进来 position = 1; 第三次进来 position = 2; 第四次进来
 	 * position = 3;
@@ -32,58 +42,9 @@
 		if(!activity.loaded)
 		switch (activity.position) {
 		case 0:// 省
-			SelectAddressActivity.onRegionSelected(activity);
-			activity.emptyView.showLoading();
-			activity.position = 1;
-			// selectedStateName gathers names with no separator. selectedStateId gathers ids, each
-			// followed by a comma.
-			activity.selectedStateName = activity.states.get(id).getName();
-			activity.selectedStateId = activity.states.get(id)
-					.getId()
-					+ ",";
-
-			// Each level sends the parent's id under its own key: provinceId here, cityId and
-			// districtId below.
-			HashMap<String, String> params0 = new HashMap<String, String>();
-			params0.put("provinceId", activity.states.get(id)
-					.getId());
-			activity.emptyView.showLoading();
-			activity.requestTask.request("http://www.mall.example/",
-					"ApiCountry/GetCityByProvinceId", params0);
-			break;
 		case 1:// 市
-			SelectAddressActivity.onRegionSelected(activity);
-			activity.emptyView.showLoading();
-			activity.position = 2;
-			activity.selectedStateName += activity.states.get(
-					id).getName();
-			activity.selectedStateId += activity.states.get(
-					id).getId()
-					+ ",";
-
-			HashMap<String, String> params1 = new HashMap<String, String>();
-			params1.put("cityId", activity.states.get(id)
-					.getId());
-			activity.emptyView.showLoading();
-			activity.requestTask.request("http://www.mall.example/",
-					"ApiCountry/GetDistrictByCityId", params1);
-			break;
 		case 2:// 区
-			SelectAddressActivity.onRegionSelected(activity);
-			activity.emptyView.showLoading();
-			activity.position = 3;
-			activity.selectedStateName += activity.states.get(
-					id).getName();
-			activity.selectedStateId += activity.states.get(
-					id).getId()
-					+ ",";
-
-			HashMap<String, String> params2 = new HashMap<String, String>();
-			params2.put("districtId", activity.states.get(id)
-					.getId());
-			activity.emptyView.showLoading();
-			activity.requestTask.request("http://www.mall.example/",
-					"ApiCountry/GetStreetByDistrictId", params2);
+			descend(activity.position, id);
 			break;
 		// The last id gets no comma. For example, ids "1", "2", "3", "4" give selectedStateId
 		// "1,2,3,4". position stays 3.
@@ -91,10 +52,7 @@
 			SelectAddressActivity.onRegionSelected(activity);
 			activity.emptyView.showLoading();
 			activity.position = 3;
-			activity.selectedStateName += activity.states.get(
-					id).getName();
-			activity.selectedStateId += activity.states.get(
-					id).getId();
+			appendSelection(activity.position, id, "");
 
 			// The caller receives the concatenated name under ADDRESS and the comma-joined ids
 			// under ADDRESSID.
@@ -107,4 +65,36 @@
 			break;
 		}
 	}
+
+	/*
+	 * Records the tapped region of an intermediate level and asks for the level below it. The
+	 * loading view is shown once per tap.
+	 */
+	private void descend(int level, int id) {
+		SelectAddressActivity.onRegionSelected(activity);
+		activity.emptyView.showLoading();
+		activity.position = level + 1;
+		appendSelection(level, id, ",");
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(PARENT_KEYS[level], activity.states.get(id).getId());
+		activity.requestTask.request("http://www.mall.example/",
+				CHILD_ACTIONS[level], params);
+	}
+
+	/*
+	 * selectedStateName gathers names with no separator. selectedStateId gathers ids, each
+	 * followed by idSuffix. Level 0 starts both afresh.
+	 */
+	private void appendSelection(int level, int id, String idSuffix) {
+		String name = activity.states.get(id).getName();
+		String regionId = activity.states.get(id).getId();
+		if (level == 0) {
+			activity.selectedStateName = name;
+			activity.selectedStateId = regionId + idSuffix;
+		} else {
+			activity.selectedStateName += name;
+			activity.selectedStateId += regionId + idSuffix;
+		}
+	}
 }
